Several userrole rows can share one role_id, but the role DAO only offers a lookup that returns a single row. A code with more than one entry therefore hides all but one, and which one comes back is not defined because the query has no ordering. Callers need a way to read every role stored under a role id, in a stable order, with an empty result rather than null when none exist. The existing single-row lookup and the insert must behave exactly as they do today.

Today the DAO has two operations. insertUserRole writes one UserRole through the insertion adapter inside its own transaction. findByUserRoleId runs "SELECT * FROM userrole WHERE role_id = ? LIMIT 1", reads the first row if there is one and returns null otherwise. The comment above that query already admits the gap: when several rows share the role_id, LIMIT 1 keeps only the first match. Nothing in the DAO can reach the others.

The cause is in the schema as the adapter shows it. The primary key is room_user_role_id, assigned by SQLite through nullif(?, 0). role_id is an ordinary bound column, and insertUserRole never checks it. So inserting two roles with role_id 2 succeeds twice and leaves two rows. Because the SELECT has no ORDER BY, which of the two "first" row comes back depends on how SQLite scans the table. That is usually rowid order, but the query does not promise it.

I want a second query, findAllByRoleId, that returns a List<UserRole> of every matching row, ordered by room_user_role_id so the order is stable and follows the order of insertion. It follows the same pattern as the existing lookup. It acquires a RoomSQLiteQuery with one argument, binds role_id, asserts no suspending transaction, queries through DBUtil, and closes the cursor and releases the statement in finally. The column indexes are looked up once with CursorUtil.getColumnIndexOrThrow before the loop rather than once per row. A missing column still throws, and the finally block still runs. The list is built with ArrayList, sized from the cursor's count, which needs a new java.util import next to Collections and List.

I thought about changing findByUserRoleId itself to return a list, or adding ORDER BY to it. Both would change what existing callers get. The database opens the DAO as a UserRoleDao, and current callers rely on the single-object, null-when-absent contract, so findByUserRoleId stays untouched. I also thought about pulling a shared row-reading helper out of it. That would touch working code only to save three setter calls, and the list version needs indexes computed once anyway. So the new method stands alone.

Examples, assuming rows (room_user_role_id 1, role_id 2, "driver") and (2, 2, "admin"). findByUserRoleId(2) still returns a single UserRole, and which of the two is not guaranteed. findAllByRoleId(2) returns both, "driver" then "admin", because of the ORDER BY. For a role_id with no rows, say 7, findByUserRoleId(7) still gives null and findAllByRoleId(7) gives an empty list. A null user_role is read back as a null String by getString, the same as in the single lookup.

The method is public on the implementation but is not yet declared on UserRoleDao. I leave @Override off so this compiles against the current interface. Callers that hold the interface type probably need the declaration added there before they can use it, and that still has to be checked. The header comment and the LIMIT 1 comment both describe what the DAO can and cannot read, so I update them to mention the new query. getRequiredConverters stays empty, because the new method still reads only ints and Strings.

The insert path is unaffected. It does not read anything, and this change adds no constraint on role_id, so duplicate role_ids stay legal. That is exactly why the all-rows lookup is needed.

A test should insert two roles with the same role_id and one with a different role_id, then check that findAllByRoleId returns exactly the two matching rows in ascending room_user_role_id order with their names intact. It should also check that an unknown role_id yields an empty list, not null. It should confirm that findByUserRoleId still returns a single non-null row for the shared id and null for the unknown one. A row stored with a null user_role should come back with a null name in the list.

@@ -1,7 +1,8 @@
 /*
  * Writes role names to the userrole table and looks them up through Android Room. insertUserRole
  * runs the insert adapter inside its own transaction. findByUserRoleId binds one role id, reads at
- * most one row, and frees the cursor and query in finally.
+ * most one row, and frees the cursor and query in finally. findAllByRoleId returns every row with
+ * that role id, ordered by room_user_role_id, and an empty list when there are none.
  */
 package com.app.ulendowathu.room_db;
 
@@ -16,6 +17,7 @@
 
 import com.app.ulendowathu.models.UserRole;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +70,8 @@
 
   @Override
   public UserRole findByUserRoleId(final int role_id) {
-    // LIMIT 1 keeps only the first match when several rows share the role_id.
+    // LIMIT 1 keeps only the first match when several rows share the role_id; findAllByRoleId
+    // returns all of them.
     final String _sql = "SELECT * FROM userrole WHERE role_id = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, role_id);
@@ -94,6 +97,33 @@
     }
   }
 
+  public List<UserRole> findAllByRoleId(final int role_id) {
+    // Ordered by the primary key so rows sharing a role_id come back in insertion order.
+    final String _sql = "SELECT * FROM userrole WHERE role_id = ? ORDER BY room_user_role_id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, role_id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfRoomUserRoleId = CursorUtil.getColumnIndexOrThrow(_cursor, "room_user_role_id");
+      final int _cursorIndexOfRoleId = CursorUtil.getColumnIndexOrThrow(_cursor, "role_id");
+      final int _cursorIndexOfUserRole = CursorUtil.getColumnIndexOrThrow(_cursor, "user_role");
+      // No matching rows gives an empty list, not null.
+      final List<UserRole> _result = new ArrayList<UserRole>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final UserRole _item = new UserRole();
+        _item.setRoom_user_role_id(_cursor.getInt(_cursorIndexOfRoomUserRoleId));
+        _item.setRole_id(_cursor.getInt(_cursorIndexOfRoleId));
+        _item.setUser_role(_cursor.getString(_cursorIndexOfUserRole));
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Only ints and Strings are stored, so no type converters are required.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
